In the Reminder entity, setting and cancelling the alarm each look up the system alarm service with the same cast, and setting it also works out the next trigger time inline. The scheduling call is buried under calendar arithmetic. Each of these steps should live in one place, so both operations read as what they do to the alarm. Trigger times and method signatures must stay as they are.

setAlarm does three jobs in one body. It builds a Calendar for hours:mins today, moves it to tomorrow when that moment has passed, and then fetches AlarmManager and registers a repeating alarm. cancelAlarm opens with the very same getSystemService line and cast. The PendingIntent is already shared through alarmIntent, so the service lookup is the one piece of the pair still written twice, and the date logic is what makes setAlarm long.

I give each of these its own private function. alarmManager(context) holds the lookup and the cast, and nextAlarmTime() returns the first trigger as epoch millis. setAlarm then becomes a single setRepeating call and cancelAlarm a single cancel call, both in the same shape with alarmIntent(context) as the last argument. I considered having callers pass an AlarmManager in, but the bottom sheet calls setAlarm(requireContext()), and a changed signature would push the lookup out to every caller. I also considered returning the Calendar, but setRepeating only needs the millis, so a Long keeps the mutable object inside the function that adjusts it.

The comparison has to move over untouched. It is less-than-or-equal, so a time equal to now counts as passed. Take hours = 8 and mins = 0. At 07:30 the calendar holds 08:00 today, which is later than now, so the present code passes today's 08:00 to setRepeating, and nextAlarmTime() returns that same value. At exactly 08:00:00.000 the two sides are equal, one day is added, and both forms give 08:00 tomorrow. At 08:00:20 the result is again tomorrow, because seconds and milliseconds are zeroed before the check. The comment that explains the equal case belongs with the comparison, so it moves too.

Month ends need no extra care: adding 1 to DAY_OF_MONTH on the 31st rolls over to the 1st of the next month, and I keep that call. The only thing that shifts is order. The service is now fetched just before the time is computed instead of just after, and since neither step depends on the other, the arguments that reach setRepeating are built the same way. The existing description above setAlarm, today if the time is still ahead and otherwise tomorrow, remains true, and the new time function gets a short one of its own. The lookup needs none, as its single expression says everything.

Both functions stay private because nothing outside the entity has a reason to call them, so tests should keep going through setAlarm. What is worth pinning down is the trigger time of the scheduled alarm: a reminder a few minutes ahead should start today, and one a few minutes behind should start tomorrow, each with zero seconds and milliseconds. A set followed by a cancel should leave no alarm scheduled. I still have to check which of these the present tests already cover.

@@ -62,6 +62,27 @@
      * from tomorrow. Setting it again replaces the previous one.
      */
     fun setAlarm(context: Context) {
+        // Repeats every INTERVAL_DAY from the first trigger; RTC_WAKEUP wakes the device at that
+        // wall-clock time.
+        alarmManager(context).setRepeating(
+            AlarmManager.RTC_WAKEUP,
+            nextAlarmTime(),
+            AlarmManager.INTERVAL_DAY,
+            alarmIntent(context)
+        )
+    }
+
+    fun cancelAlarm(context: Context) {
+        alarmManager(context).cancel(alarmIntent(context))
+    }
+
+    private fun alarmManager(context: Context): AlarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * The next hours:mins in epoch millis: today if that time is still ahead, otherwise tomorrow.
+     */
+    private fun nextAlarmTime(): Long {
         val calendar = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, hours)
             set(Calendar.MINUTE, mins)
@@ -73,20 +94,7 @@
         if (calendar.timeInMillis <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Repeats every INTERVAL_DAY from the first trigger; RTC_WAKEUP wakes the device at that
-        // wall-clock time.
-        alarmManager.setRepeating(
-            AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
-            AlarmManager.INTERVAL_DAY,
-            alarmIntent(context)
-        )
-    }
-
-    fun cancelAlarm(context: Context) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(alarmIntent(context))
+        return calendar.timeInMillis
     }
 
     /**
